An image upload that comes back with a wrapper but no message inside still triggers an IM send: the chat partner receives the text "null" instead of an image message. The IM send should go out only when the upload actually returns a message.

Today sendImg checks only that the DataWrapper returned by the REST call is non-null. It then calls DataWrapper.unwrap(result) inside TextMessage.obtain and serialises whatever comes out to JSON. The wrapper probably carries a status as well as the data, so a failed upload can still arrive as a non-null wrapper whose unwrapped content is null. Gson turns null into the string "null", and that literal goes to the peer over RongIMClient. On the peer's side it then has to be parsed as a ChatMsgEntity, which it is not. The debug block makes it worse in a smaller way: it calls unwrap an extra time, throws the value away, and logs the constant 1 instead of what came back.

The cause is that the guard tests the wrapper rather than its content. I unwrap once into a local ChatMsgEntity, treat a null wrapper and a null content the same way, and reuse that value both for the debug log and for the message body. That beats putting a second null check around the existing call. It removes the duplicate unwrap and makes sure the logged value is the one that gets sent.

Take an upload whose response wraps no data. Now the wrapper is non-null, unwrap gives null, and the peer is sent TextMessage "null". After the change, sent is null and the method returns without reaching RongIMClient. When the server returns an entity with an image URL, the JSON sent is the same as before, because it is built from the same unwrapped object. In debug builds the log line shows that entity instead of "1". The local echo from addSendMsgLocal happens earlier in setImage and is not affected. A failed upload still shows the local picture, as it does today for a null wrapper.

The Javadoc and the inline comment both say that only a null result stops the send, so both have to describe the new condition too. A test should stub the REST client to return a wrapper with empty data and check that no IM message is sent. A second case should check that a populated wrapper still sends exactly the JSON of the returned entity.

@@ -136,25 +136,27 @@
 	}
 
 	/**
-	 * The IM message is sent through RongIMClient only after the upload returns a non-null result.
+	 * The IM message is sent through RongIMClient only after the upload returns a result that
+	 * actually carries a message.
 	 * It goes to the peer's userId in a private conversation. Its content is the message the upload
 	 * answered: the peer's view of it, with the stored picture's URL.
 	 */
 	@Background
 	void sendImg(MultiValueMap<String, Object> map)
 	{
-		// The upload is addressed by the partner's push user id. A null result ends the send, and
-		// no IM message is sent.
+		// The upload is addressed by the partner's push user id. A null result, or one that
+		// carries no message, ends the send, and no IM message is sent.
 		DataWrapper<ChatMsgEntity> result = RestClientProxy.getRestClient(
 				getActivity(), false).sendImg(chatAct.chatMemberInfo.getPushUserId(), map);
 
-		if (result != null)
+		ChatMsgEntity sent = result == null ? null : DataWrapper.unwrap(result);
+
+		if (sent != null)
 		{
 			
 			if (Env.isDebug())
 			{
-				DataWrapper.unwrap(result);
-				Log.i(TAG, "image result:" + 1);
+				Log.i(TAG, "image result:" + sent);
 			}
 			
 			// Both callbacks only log, and only in debug builds; a failed send changes nothing on
@@ -162,7 +164,7 @@
 			RongIMClient.getInstance().sendMessage(
 					Conversation.ConversationType.PRIVATE,
 					chatAct.chatMemberInfo.getUserId().toString(),
-					TextMessage.obtain(GsonHelper.getGson().toJson(DataWrapper.unwrap(result))),
+					TextMessage.obtain(GsonHelper.getGson().toJson(sent)),
 					"", "", new RongIMClient.SendMessageCallback()
 					{
 
